Correct when the booking success overlay appears after a booking result. At present it is raised when the loaded reservation is anything other than booked, including when no reservation is loaded, and a confirmed booking does not raise it. Users are told the opposite of what happened.

The overlay should go up only when the loaded detail says the appointment is booked. It should come down if the reservation has some other status, and stay as it is when the status is unknown. Loaded data of an unexpected type should count as unknown instead of throwing.

The `BookingResultReceived` branch reads `bookingState.value`, takes the data out of it if it is a `Success`, and converts the reservation with `toAppointmentBookingStatus()`. It then sets `showBookingSuccessOverlay.value` to true if the status is not equal to `AppointmentBookingStatus.BOOKED`. The flag is named for a successful booking, so the comparison is the wrong way round. The one status that means success is also the one status that never raises the flag.

The null case makes this worse. The safe cast to `Success` and the safe calls after it all collapse to null when the state is not a `Success`, or when the detail has no reservation. Null is not equal to `BOOKED`, so the present condition passes. The user then gets a success message at the moment when the collector knows nothing about the booking. The comment in the branch describes this behaviour accurately, but it describes a fault, so it has to go together with the condition.

Two inputs show the difference, both starting with the flag at false. Take first a `Success` whose reservation converts to `BOOKED`. Today the test `status != BOOKED` is false, so the flag stays false and no overlay appears; with the new code the flag becomes true. Now take a `bookingState` whose value is null. Today `status` is null, the test is true and the flag becomes true; with the new code nothing is written and the flag stays false.

The smallest repair would be to turn `!=` into `==`. That fixes both examples, but it leaves one gap, because this branch only ever writes true. Suppose an earlier result raised the flag and a later result arrives while the loaded reservation has a status other than `BOOKED`. With only the operator flipped, the flag would stay true and the success message would sit over a reservation that is not booked. A known status that is not `BOOKED` should therefore lower the flag, since the loaded detail contradicts the message.

The opposite shortcut is to assign the comparison directly, so that the flag is always `status == BOOKED`. I decide against that because it treats an unknown status like a negative one. The parameter type `State<UiState?>` allows null and states other than `Success`, and a reload probably passes through one of them. If a second result came in during a reload, a correct overlay would vanish only because the detail was briefly absent. Three outcomes fit the situation better: `BOOKED` raises the flag, null leaves it alone, and any other status lowers it.

The cast in the same expression needs attention too. `(state as? Success)?.data as AppointmentDetailResult?` accepts null, but it throws a `ClassCastException` when `data` is some other type. An exception thrown from `emit` propagates out of the `collect` call, so later actions, including `DismissRequested`, would no longer be handled. Using `as?` for the second cast turns that case into an unknown status, which the new rule already covers. I do not know whether such data occurs in practice, but a decision about an overlay should not be able to stop event handling.

I split the work into two private functions. `loadedBookingStatus()` answers what the loaded detail says, and `updateSuccessOverlay()` decides what that means for the flag. Null then has a single documented meaning, and the three outcomes stand next to each other in one `when`. The branch in `emit` becomes a single call, in line with the short `DismissRequested` branch. The file header says that a booking result may raise the flag, which is no longer the whole story, so that sentence changes as well. The class documentation and the two constructor parameters involved also get a statement of the rule.

One assumption still has to be checked in the view model: the refreshed detail must be in `bookingState` before `BookingResultReceived` is emitted. If the event came first, the collector would read the reservation from before the booking, and a new booking would not raise the overlay on that event. The present code reads the state at the same moment, so this dependency is not new, but the inverted test may have hidden it. If the order turns out to be different, the right place to correct it is probably the emitting side, because the collector cannot tell an old detail from a fresh one.

The constructor keeps its five parameters with the same order and types. `ScheduleUiEventsEffect` passes them by position, with `loadState` as the state and `showScheduleSuccessAlert` as the flag, so that call compiles as before. What changes for it is when the alert flag is written, and that this collector can now also set it to false. Code that displays the alert probably resets the flag when the user closes it, and another write of false does no harm there.

Tests should emit `BookingResultReceived` against prepared states and check the flag afterwards. A `BOOKED` reservation must turn false into true, and any other status must turn true into false. A null state, a state that is not a `Success`, a detail without a reservation and a `Success` with data of another type must each leave the flag as it was, and so should be run from both starting values. The last of these should also confirm that `emit` returns normally and that a following `DismissRequested` still calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Routes each AppointmentAction from the detail view model to a side effect. Licence checks and
  * grant actions go back to the view model along with the activity, app links go to the activity's
- * deep-link handling, a booking result may raise the success overlay flag, and a dismiss request
- * calls onDismiss. When the activity is null, the actions that need it are dropped.
+ * deep-link handling, a booking result brings the success overlay flag in line with the loaded
+ * reservation, and a dismiss request calls onDismiss. When the activity is null, the actions that
+ * need it are dropped.
  */
 package com.albelix.v2.appointments.ui
 
@@ -33,12 +34,18 @@
 /**
  * Collects [AppointmentAction] events emitted by [AppointmentDetailViewModel] and dispatches them
  * to the owning Activity.
+ *
+ * A [BookingResultReceived] event alone is not proof of a booking. The success overlay is raised
+ * only when the loaded appointment detail has a reservation with the status
+ * [AppointmentBookingStatus.BOOKED].
  */
 class BookingEventCollector(
 	private val activity: Activity?,
 	private val onDismiss: () -> Unit,
 	private val viewModel: AppointmentDetailViewModel,
+	// Read when a booking result arrives, so it has to hold the refreshed detail by then.
 	private val bookingState: State<UiState?>,
+	// Raised for a confirmed booking, lowered for any other known status.
 	private val showBookingSuccessOverlay: MutableState<Boolean>
 ) : FlowCollector<AppointmentAction> {
 
@@ -71,15 +78,7 @@
 			}
 
 			is BookingResultReceived -> {
-				val state = bookingState.value
-				val appointmentBookingStatus =
-					(state as? Success)?.data as AppointmentDetailResult?
-				val status = appointmentBookingStatus?.reservation?.toAppointmentBookingStatus()
-				// The flag is set whenever the status is not BOOKED. This includes a null status,
-				// which happens when the state is not Success or has no reservation.
-				if (status != AppointmentBookingStatus.BOOKED){
-					showBookingSuccessOverlay.value = true
-				}
+				updateSuccessOverlay(loadedBookingStatus())
 			}
 
 			is ProcessGrantAction -> {
@@ -92,4 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns the status of the reservation in the loaded appointment detail, or null when it is
+	 * unknown. It is unknown when the state is not [Success], when its data is not an
+	 * [AppointmentDetailResult], or when the detail has no reservation.
+	 */
+	private fun loadedBookingStatus(): AppointmentBookingStatus? {
+		val detail = (bookingState.value as? Success)?.data as? AppointmentDetailResult
+		return detail?.reservation?.toAppointmentBookingStatus()
+	}
+
+	/**
+	 * Brings the success overlay flag in line with [status].
+	 */
+	private fun updateSuccessOverlay(status: AppointmentBookingStatus?) {
+		when (status) {
+			AppointmentBookingStatus.BOOKED -> showBookingSuccessOverlay.value = true
+
+			// Nothing is known about the booking, for example during a reload. An overlay that
+			// is already up stays up, and no new one is raised.
+			null -> Unit
+
+			// The reservation is known not to be booked, so a success message would be wrong.
+			else -> showBookingSuccessOverlay.value = false
+		}
+	}
+
 }
